An ad configuration can only be switched on or off as a whole, so a campaign with fixed dates needs a fresh configuration at the exact start and end. Let the JSON carry two optional keys, `startTime` and `endTime`, in epoch milliseconds. Callers should be able to ask whether a configuration is in effect at a given time and when that answer next changes, so that they can schedule a refresh. The window must survive parcelling and show up in the string form. Existing JSON, `enabled` and present constructor calls must keep working as they do now.

Today `AdConf` has no notion of time. Its last constructor properties are `groupId` and `dedupType`, and nothing beside them says from when or until when the configuration applies. Gson ignores JSON keys that have no matching field, so if a server sends `startTime` and `endTime` now, both values are lost at parsing. A caller is left with `enabled`, which is true or false regardless of the clock, and a device that keeps an old configuration past the campaign's end goes on treating it as valid.

The window belongs in this class because the class is what Gson fills and what travels through a `Parcel`. I add `startTime` and `endTime` as `Long?` properties with `@field:SerializedName`, in the same form as `groupId`. Null means that the bound is not set, so a configuration without the keys has no time limit. I prefer this to a sentinel such as 0, because 0 is a valid epoch timestamp and the class already uses null for a missing `Long`.

Compatibility of the constructor needs some care. Both new properties go last and default to null, so Kotlin code that passes the present six arguments still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps a six-argument version for it. `enabled` has no default, so this does not create a constructor without arguments. I expect Gson to go on creating the object as it does now and to leave an absent bound null.

I leave the meaning of `enabled` alone. Making it depend on the time would turn a plain parsed value into something that changes between two reads, and it would surprise code that only wants the server's switch. Instead `isActiveAt` takes a time and combines the switch with the window. Taking the time as a parameter, rather than reading the system clock inside the class, keeps the method deterministic and lets the caller decide which clock it trusts.

The bounds are half-open: `startTime` is included and `endTime` is excluded. Take an enabled configuration with `startTime` 1000 and `endTime` 2000. Under the present code both values are dropped and `enabled` is true at every moment. With the new method, `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(1999)` are true, and `isActiveAt(2000)` is false. If the next campaign starts at 2000, the two windows never overlap and leave no gap between them.

A yes or no is not enough for a screen that stays open, because it also has to know when to ask again. `nextChangeAfter` answers that with the next timestamp at which `isActiveAt` gives a different result, or null if there is none. For the same configuration, `nextChangeAfter(500)` is 1000, `nextChangeAfter(1000)` is 2000 and `nextChangeAfter(2000)` is null. Without it, each caller would have to compare the two bounds itself and could easily disagree with `isActiveAt` about which end is inclusive.

Two cases need an explicit rule there. A disabled configuration is inactive at every time, so it has no next change, whatever its window says. A window whose start is equal to or later than its end contains no moment at all: with `startTime` 2000 and `endTime` 1000, any time fails at least one of the two comparisons in `isActiveAt`. Returning 2000 as the next change would make a caller wake up for nothing, so `nextChangeAfter` returns null for it. I do not reject such a window at parsing, because one bad date should not cost the app the whole configuration.

The parcel has to carry the window too, otherwise a configuration handed to another component would silently become unlimited. I follow the existing scheme of an int flag of 0 or 1 followed by the value when it is present. With `groupId` 7, `dedupType` 2, no `startTime` and `endTime` 2000, the end of the record is 1, 7, 1, 2 today, and it becomes 1, 7, 1, 2, 0, 1, 2000. The creator reads the two bounds last, `startTime` first, which matches the order in which they are written.

This does make every written record longer, even when neither bound is set, by two ints of 0. `ConfigResponse` writes its `AdConf` into its own parcel through `writeToParcel`, so the reader has to consume exactly those extra ints or whatever follows would be read from the wrong position. Since the creator and the writer change together, a parcel written and read by the same build stays consistent. Android does not intend parcels as persistent storage, but it is still worth checking that nothing in the app saves marshalled bytes across updates.

There are two smaller effects that callers can notice. `toString` ends with `startTime` and `endTime` after `dedupType`, and prints null for an unset bound. Because this is a data class, its generated equality also covers the two bounds, so two configurations that differ only in their dates are no longer equal. That is right for code that compares an old configuration with a new one to decide whether to refresh.

Tests should parse JSON with both keys, with only one of them and with neither, and check that the missing bounds are null. A parcel round trip should cover the same combinations and put a marker int after the record, so that a mismatch in length is caught and not just a wrong value. For the two methods, the tests should pin the results just before, at and after each bound, plus a disabled configuration and a reversed window. A call with six arguments should stay in the tests as the compatibility check.

@@ -11,14 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class AdConf
+data class AdConf @JvmOverloads constructor
     (
         @field:SerializedName("enabled") val enabled: Boolean,
         @field:SerializedName("closeBtn") val closeBtn: InternalAdCloseButton?,
         @field:SerializedName("frequency") val frequency: AdFrequency?,
         @field:SerializedName("creatives") val creatives: List<Creative>?,
         @field:SerializedName("groupId") val groupId: Long?,
-        @field:SerializedName("dedupType") val dedupType: Int?
+        @field:SerializedName("dedupType") val dedupType: Int?,
+        // Optional time window in epoch milliseconds. A bound is null when its key is missing, and
+        // a null bound does not limit the window on that side.
+        @field:SerializedName("startTime") val startTime: Long? = null,
+        @field:SerializedName("endTime") val endTime: Long? = null
 ) : Parcelable {
 
     // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable machinery
@@ -52,11 +56,47 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // The time window comes last, startTime before endTime.
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
     }
 
+
+    // True when the configuration is enabled and timeMillis (epoch milliseconds) lies in its time
+    // window. startTime is inclusive and endTime exclusive, so two windows that meet at one
+    // timestamp never overlap.
+    fun isActiveAt(timeMillis: Long): Boolean {
+        if (!enabled) {
+            return false
+        }
+        if (startTime != null && timeMillis < startTime) {
+            return false
+        }
+        return endTime == null || timeMillis < endTime
+    }
+
+    // Returns the first timestamp after timeMillis at which isActiveAt gives a different result,
+    // or null if the result never changes again. Callers can use it to schedule a refresh.
+    fun nextChangeAfter(timeMillis: Long): Long? {
+        if (!enabled) {
+            return null
+        }
+        // A window that ends at or before its start contains no moment, so the configuration is
+        // never active and neither bound is a real change.
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            return null
+        }
+        if (startTime != null && timeMillis < startTime) {
+            return startTime
+        }
+        if (endTime != null && timeMillis < endTime) {
+            return endTime
+        }
+        return null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enabled) 1 else 0)
@@ -95,6 +135,18 @@
             dest.writeInt(1)
             dest.writeInt(dedupType)
         }
+        if (startTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startTime)
+        }
+        if (endTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endTime)
+        }
     }
 
     // Returns 0 because none of the written fields is a file descriptor.
@@ -104,6 +156,7 @@
 
     override fun toString(): String {
         return "InternalAdConf(enabled=$enabled, closeBtn=$closeBtn, frequency=$frequency, " +
-                "creatives=$creatives, groupId=$groupId, dedupType=$dedupType)"
+                "creatives=$creatives, groupId=$groupId, dedupType=$dedupType, " +
+                "startTime=$startTime, endTime=$endTime)"
     }
 }
